LoadingIndicatorContent is hard to read. The indicator itself (its size, colour and rounded shape) is a handful of lines, but they sit in the middle of a long run of composer bookkeeping. That run covers group starts, node creation, applier check, key-hash write and the four group/node closes. The real content is easy to miss, and the open and close halves cannot be compared at a glance. The node bookkeeping should live apart from the indicator content, so the composable reads as open, draw, close. Every composer call must happen exactly as today, in the same order and with the same keys.

Today the else branch of LoadingIndicatorContent does three jobs in one stretch. First it opens a layout node. It starts group 733328855, asks G.n_2.c for a measure policy from the alignment, and starts group -1323940314. It reads the compound key hash and the local map, checks that composer.a is a U.e_2, and calls Z and then either m(factory) or i0(). It writes the policy and local map through U.d_2.U, writes the key hash when needed, and finally calls A0.f_2.x with 2058660585. Second, it builds the indicator modifier from CONTENT_SIZE, the theme colour and a shape made from MIN_HEIGHT, and emits the child with G.n_2.a. Third, it calls r(false), r(true), r(false), r(false) to close everything the first part opened.

The weakness is not wrong behaviour but shape. The part a reader cares about is the indicator, and it is wedged between about thirty-five lines of setup and four bare close calls. The close calls carry no hint of what they balance. The balance is three W-style group starts (733328855, -1323940314, and the one that A0.f_2.x probably starts with 2058660585) plus the node started by Z. Against them stand three r(false) and one r(true). That is easy to check only if the opening and the closing sit next to each other.

So I want two private static helpers in the same class. One opens the layout node and takes the alignment, the content modifier and the composer. The other closes it and takes only the composer. The composable body then keeps the companion, computes content through c_2.e with 1.0F, and calls the open helper. It builds and emits the indicator exactly as now, then calls the close helper. The helpers hold the moved lines verbatim, with the same keys, the same null-throwing path after U.d_2.H(), and the same comments about composer.a and composer.O.

I pass the alignment in rather than reading g0.a_2.d inside the helper. Today center is read before c_2.e is called. Passing it keeps that order literally intact, even though reading a static field is unlikely to matter. It also keeps the helper honest about what it depends on. The content modifier has to be a parameter anyway, because it is derived from the caller's modifier.

I considered pulling the indicator construction into its own helper instead and leaving the bookkeeping inline. That would hide the wrong half. The indicator lines are short, already commented, and specific to this composable. The bookkeeping is the noise. I also considered one helper that takes the child as a callback and wraps both open and close. But that needs a functional parameter type this file does not use, and it would move the G.n_2.a call and the theme lookup behind an indirection. Two plain helpers keep the call order flat and obvious.

The key-hash branch stays as it is inside the open helper. For example, with composer.O true, factory goes to m() and A0.f_2.w is called no matter what K() returns. With composer.O false and K() equal to the hash read earlier, i0() is called and no write happens. With composer.O false and K() different, i0() is called and the hash is written. All three cases give the same calls before and after, because the lines are identical and only their enclosing method changes. The local currentCompoundKeyHash is read from composer.P inside the helper, at the same moment as before: right after group -1323940314 starts.

The skip path is untouched. If changed is 0 and composer.g(modifier) is false, flags becomes 2, and with composer.A() true only P() runs. Neither helper is called, and the restart scope is still registered with RestartLambda(modifier, changed, 9). If changed is 0 and g returns true, flags is 4, the else branch runs, and the sequence of composer calls is open, the single W/r pair around the colour lookup, G.n_2.a, then the four closes. That matches what happens today.

Nothing public changes. LoadingIndicatorContent keeps its signature, so the test's call, the content lambda's call with g0.i_2.b, and the restart lambda's call with U.d_2.Y(changed | 1) all compile and behave the same. CONTENT_SIZE and MIN_HEIGHT keep their names and values. The header comment says the node is set up step by step through composer calls, and that now reads oddly because the steps live in the helpers. I reword that sentence to say the node is opened and closed by two helpers that keep the composer calls in order.

The edge worth guarding is the helpers being used unpaired or in the wrong place. Both are private and called once each, so the pairing stays local to this file. I add a short doc comment to the open helper saying it must be matched by the close helper. The throw-null path after U.d_2.H() leaves through the helper exactly as it left the composable before. Since the composable does not catch anything, the exception reaches the caller unchanged.

A test should pin the exact order of composer calls on the non-skipping path. It should record W, Z, m or i0, and the r calls with their boolean arguments on a fake composer. It should assert the same sequence for composer.O true and for composer.O false with a matching key hash. A second check on the skipping path should confirm that only P() runs and that the restart scope still gets its lambda.

@@ -1,8 +1,9 @@
 /*
  * Composes a layout aligned by g0.a_2.d around the caller's modifier, which goes through c_2.e
  * with 1.0. It holds one child sized from CONTENT_SIZE and drawn with the theme's
- * indicatorBackground inside a shape built from MIN_HEIGHT. The layout node is set up step by step
- * through composer calls, and a RestartLambda of kind 9 is registered afterward.
+ * indicatorBackground inside a shape built from MIN_HEIGHT. The layout node is opened and closed by
+ * two helpers that keep the composer calls in their order, and a RestartLambda of kind 9 is
+ * registered afterward.
  */
 package app.ui.buttons;
 
@@ -40,42 +41,7 @@
             g0.d_2 center = g0.a_2.d;
             g0.l content = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
 
-            composer.W(733328855);
-            z0.G_2 popup = G.n_2.c(center, false, composer);
-
-            composer.W(-1323940314);
-            int currentCompoundKeyHash = composer.P;
-            U.g0_2 localMap = composer.n();
-
-            B0.k_2.j.getClass();
-            B0.i_2 factory = B0.j_2.b;
-
-            c0.a_2 materializerOf = z0.U_2.i(content);
-
-            // If composer.a is not a U.e_2, U.d_2.H() is called, and should it return, throw null
-            // raises NullPointerException.
-            if (!(composer.a instanceof U.e_2)) {
-                U.d_2.H();
-                throw null;
-            }
-            composer.Z();
-            // composer.O decides both this step and the key-hash write below; when it is true,
-            // factory goes to m() and the hash is always written.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-
-            U.d_2.U(B0.j_2.f, composer, popup);
-            U.d_2.U(B0.j_2.e, composer, localMap);
-
-            B0.h_2 setter = B0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), currentCompoundKeyHash)) {
-                A0.f_2.w(currentCompoundKeyHash, composer, currentCompoundKeyHash, setter);
-            }
-
-            A0.f_2.x(0, materializerOf, new U.w0_2(composer), composer, 2058660585);
+            openLayoutNode(center, content, composer);
 
             long contentSize = CONTENT_SIZE;
 
@@ -94,11 +60,7 @@
             g0.l indicatorModifier = androidx.compose.foundation.a_2.b(indicatorBackground, backgroundColor, shape);
 
             G.n_2.a(indicatorModifier, composer, 0);
-            composer.r(false);
-
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            closeLayoutNode(composer);
         }
 
         U.j0_2 scope = composer.t();
@@ -106,4 +68,58 @@
             scope.d = new RestartLambda(modifier, changed, 9);
         }
     }
+
+    /**
+     * Starts the groups and the node that hold the indicator, aligned by the given alignment and
+     * materialized from content. Must be matched by closeLayoutNode once the child is emitted.
+     */
+    private static void openLayoutNode(g0.d_2 center, g0.l content, U.q_2 composer) {
+        composer.W(733328855);
+        z0.G_2 popup = G.n_2.c(center, false, composer);
+
+        composer.W(-1323940314);
+        int currentCompoundKeyHash = composer.P;
+        U.g0_2 localMap = composer.n();
+
+        B0.k_2.j.getClass();
+        B0.i_2 factory = B0.j_2.b;
+
+        c0.a_2 materializerOf = z0.U_2.i(content);
+
+        // If composer.a is not a U.e_2, U.d_2.H() is called, and should it return, throw null
+        // raises NullPointerException.
+        if (!(composer.a instanceof U.e_2)) {
+            U.d_2.H();
+            throw null;
+        }
+        composer.Z();
+        // composer.O decides both this step and the key-hash write below; when it is true,
+        // factory goes to m() and the hash is always written.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+
+        U.d_2.U(B0.j_2.f, composer, popup);
+        U.d_2.U(B0.j_2.e, composer, localMap);
+
+        B0.h_2 setter = B0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), currentCompoundKeyHash)) {
+            A0.f_2.w(currentCompoundKeyHash, composer, currentCompoundKeyHash, setter);
+        }
+
+        A0.f_2.x(0, materializerOf, new U.w0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends what openLayoutNode started: its three groups and the node.
+     */
+    private static void closeLayoutNode(U.q_2 composer) {
+        composer.r(false);
+
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
